The toolbar action for the app report screen is harder to read than its five small behaviours warrant. Most branches store values that are never used afterwards, and others pass results through temporaries needed only once. Each branch should show just the work it does, so that the differences between the action codes are obvious. What each code does and returns must stay the same.

The invoke method picks one of five small behaviours, but the code around them hides that. Every branch assigns AppReportFragment.instanceFactory to helper, and nothing ever reads helper. The two app bar branches also copy b0.a into viewMap, which is never read either. The remaining locals, presenter, appBar and elevation, are each written and then used once on a following line, and currentAction only feeds the switch. A reader has to check all of these before concluding that they carry no meaning.

I want each branch to hold only its effect and its return value. That means dropping helper and viewMap, passing the app bar and its elevation straight to P_2.s, and returning the cast presenter directly. I keep currentFragment, since every branch uses it, sometimes twice. The imports for b0, AppBarLayout, MultiUseHelper and WeakHashMap serve only these locals, so they go too.

I considered a shared method that takes a dp value and applies it to either view, with 0 for the flat state. That would make codes 2 and 4 call dpToPxFromFragment, which they do not do today, and that conversion probably needs an attached fragment. Passing an already converted float into such a method would avoid this, but it would run the conversion before getBinding, so a different failure could surface first. Keeping the expressions in place avoids both problems: Java evaluates arguments left to right, so the app bar is still fetched before the conversion. I also leave the bottom panel on setElevation and the app bar on P_2.s, because merging those two routes would be a behaviour change, not a tidy-up.

Take code 3. Today it reads instanceFactory, fetches appBarLayout, converts 8, reads b0.a, then calls P_2.s with the view and the converted value. Afterwards it fetches appBarLayout, converts 8 and makes the same call, returning Unit.INSTANCE as before. Code 4 reaches the default branch in both forms and ends in P_2.s with 0.0F. Code 0 still returns what the provider yields, and the cast to AppReportPresenter stays, so a wrong type still fails with ClassCastException at the same point.

The one subtle effect of the unused reads is class initialisation. A non-null fragment means AppReportFragment is already initialised, so the instanceFactory read adds nothing there. Reading b0.a could be what first initialises b0; I expect that to be harmless because the value is discarded, but it is worth checking that P_2.s does not rely on it. A test should pin down, for codes 0 to 4, the returned object, which view is touched, and that only codes 1 and 3 ask for the conversion of 8.

@@ -7,12 +7,6 @@
 package ru.mibetec.client.ui.app_report.report;
 
 import androidx.core.view.P_2;
-import androidx.core.view.b0;
-
-import com.google.android.material.appbar.AppBarLayout;
-import com.zenberel.delivery.client.payment_system_ui.MultiUseHelper;
-
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,43 +24,27 @@
 
    @Override
    public final Object invoke() {
-      int currentAction = this.action;
       AppReportFragment currentFragment = this.fragment;
-      AppReportPresenter presenter;
-      AppBarLayout appBar;
-      float elevation;
-      WeakHashMap viewMap;
       // Codes 1 and 3 apply the value dpToPxFromFragment returns for 8, while code 2 and the
       // default apply 0. Every code other than 0 to 3, such as 4, goes to the default branch.
-      switch(currentAction) {
+      switch(this.action) {
       case 0:
-         MultiUseHelper helper = AppReportFragment.instanceFactory;
          // The cast requires the provider to yield an AppReportPresenter; any other type fails
          // with ClassCastException.
-         presenter = (AppReportPresenter) (currentFragment.getPresenterProvider()).get();
-         return presenter;
+         return (AppReportPresenter) (currentFragment.getPresenterProvider()).get();
       case 1:
-         helper = AppReportFragment.instanceFactory;
          (currentFragment.getBinding()).bottomPanel.setElevation(BaseExtensionsKt.dpToPxFromFragment(currentFragment, 8));
          return Unit.INSTANCE;
       case 2:
-         helper = AppReportFragment.instanceFactory;
          (currentFragment.getBinding()).bottomPanel.setElevation(0.0F);
          return Unit.INSTANCE;
       case 3:
-         helper = AppReportFragment.instanceFactory;
          // Unlike cases 1 and 2, the app bar and its value are passed to P_2.s instead of calling
          // setElevation directly.
-         appBar = (currentFragment.getBinding()).appBarLayout;
-         elevation = BaseExtensionsKt.dpToPxFromFragment(currentFragment, 8);
-         viewMap = b0.a;
-         P_2.s(appBar, elevation);
+         P_2.s((currentFragment.getBinding()).appBarLayout, BaseExtensionsKt.dpToPxFromFragment(currentFragment, 8));
          return Unit.INSTANCE;
       default:
-         helper = AppReportFragment.instanceFactory;
-         appBar = (currentFragment.getBinding()).appBarLayout;
-         viewMap = b0.a;
-         P_2.s(appBar, 0.0F);
+         P_2.s((currentFragment.getBinding()).appBarLayout, 0.0F);
          return Unit.INSTANCE;
       }
    }
